When an account request goes wrong, AccountRepository leaves no trace in the log. A dropped connection, an unreadable reply, an HTTP error, a refusal by the service and a successful sign-in that brings no account all pass silently, and nothing says which base URL was in use.

Each account request should leave log lines saying which operation it was, how it ended and how long it took. The base URL and its source should be logged without repeating them for every request. Phone numbers, codes, passwords and tokens passed in must stay out of the log. Results delivered to the screens must not change.

Every account operation ends in request, which enqueues the call and turns whatever happens into a BaseModel posted to a LiveData. That suits the screens, but it flattens the cause. Anything reaching onFailure that is not a CaptchaCheckException becomes CODE_NETWORK_ERROR with only the throwable's message, so the exception's class and stack trace are lost at that point. Nothing in onResponse, onFailure or baseUrl writes to the log today.

The loss matters most in onFailure, because Retrofit also calls it when the reply arrives but cannot be converted. An unreadable reply therefore gets the same -101 as a phone with no connection, although the constant's comment speaks of a request that never reached the service. NetResultObserver also passes CODE_NETWORK_ERROR with a null message in one of its own paths, so the code alone is a weak clue. I leave the code as it is, since screens probably depend on it, and record the real exception in the log instead.

onResponse has three outcomes worth telling apart from plain success. Retrofit can give no body, in which case an envelope is built from the HTTP status. The service can answer with an envelope that isSuccess rejects. Or a sign-in call can succeed with data that is not an AccountInfo, and then the condition guarding setAccountInfo is simply false and nobody is signed in. This last case is the most confusing, because the screen receives a success while AccountManager is never called.

The log needs a name for the operation, and request has no such thing: it only receives a Call and a Boolean. I could derive a label from the request's URL, but the full URL may carry user input in its query, and the path probably cannot separate the SMS variant of a verification code from the voice call variant, which differ only in an argument. So request takes a name as its first parameter, and each public method passes its own name. Because request is private, the signatures that callers use stay the same, and a log line can be searched for by the method a screen called, including the existing spelling loginWithverifyCode.

Another route is a logging interceptor on the OkHttp client. It would see statuses and timings, but it sits below the BaseModel envelope, so it could not say that isSuccess rejected the reply or that no AccountInfo came back. Logging in full detail there would also expose request bodies with phone numbers and passwords. The callbacks inside request are where the transport result and its meaning meet, so I log there.

Privacy decides what goes into the lines. I write the operation name, the HTTP status, the elapsed time and, when there is no body, the HTTP reason phrase. No argument of any method is logged. For a refused envelope I also leave out its own message and data, because the service might repeat user input in them. The envelope still reaches the observer, so the screen keeps that detail. The exception's text does go to the log. It comes from the network or conversion layer and is already handed to the observer today.

Take loginWithPassword answered with HTTP 500. Today the observer receives an envelope with code 500 and the log stays empty. Afterwards the observer receives the same envelope, and the log has a warning such as "loginWithPassword got no body: HTTP 500 after 120 ms", followed by the reason phrase if there is one. If the same call instead returns a successful envelope with null data, the condition before setAccountInfo is false exactly as before, but a warning now says that it succeeded without an account and that nothing is stored.

For getRegionList on a phone without a connection, the observer still gets -101 and the exception's message. The log gains a warning with the exception's class and message, and with its stack trace where Log prints one. One detail of the platform matters here: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the most common failure of all. Passing only the throwable would leave its line bare, so I also put the exception's text in the message itself.

A captcha that stops the request is not a network fault, so it gets an informational line with its own code and no stack trace. Its elapsed time probably includes the time the user spends on the captcha, since the clock starts just before enqueue. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment during a request cannot produce a nonsensical duration.

baseUrl needs different treatment. It chooses between the address that follows AccountConfig.env and the one built from the host property, and a forgotten property is easy to miss. The comment on the service getter says it runs for every request, so logging each time would bury the useful lines. I remember the last line written and write again only when the address or its source differs. With the property unset and env fixed, two requests give one base URL line; setting the property before a third request gives a second line naming the property. The field is volatile, and if two threads race, the worst result is a duplicate line.

The order of effects has to hold. The outcome is logged before setAccountInfo, and setAccountInfo still runs before postValue, so an observer sees the signed-in state when the result arrives. The branches that log contain only Log calls and never return early, so every path still posts one value. The condition that stores the account stays as it is rather than being folded into the logging branches, which keeps diagnostics separate from the sign-in decision.

Tests should pin down the posted envelope and the stored account for a success, an HTTP 500, a refusal, a sign-in with null data, an ordinary exception and a captcha exception. They should also check that each case writes its own kind of line, that a distinctive phone number and password passed to loginWithPassword appear in none of these lines, and that repeated requests to one address log it once. Plain JVM tests will probably need a stand-in for android.util.Log, because the stub in the Android test jar throws by default.

@@ -7,6 +7,7 @@
 package cn.com.cyvonex.engine.suits.vklogincore.net
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.cyvonex.engine.suits.vklogincore.AccountConfig
@@ -44,68 +45,72 @@
      * getVerifyCodeWithCall); signsIn is false because no account comes back.
      */
     fun getVerifyCodeWithSms(phone: String, regionCode: String?): LiveData<BaseModel<*>?> {
-        return request(service.sendVerifyCode(phone, regionCode, "sms"), false)
+        return request("getVerifyCodeWithSms", service.sendVerifyCode(phone, regionCode, "sms"), false)
     }
 
     fun getVerifyCodeWithCall(phone: String, regionCode: String?): LiveData<BaseModel<*>?> {
-        return request(service.sendVerifyCode(phone, regionCode, "call"), false)
+        return request("getVerifyCodeWithCall", service.sendVerifyCode(phone, regionCode, "call"), false)
     }
 
     fun loginWithverifyCode(phone: String, verifyCode: String, channelId: String, regionCode: String?): LiveData<BaseModel<*>?> {
-        return request(service.loginWithVerifyCode(phone, verifyCode, channelId, regionCode), true)
+        return request("loginWithverifyCode", service.loginWithVerifyCode(phone, verifyCode, channelId, regionCode), true)
     }
 
     fun loginWithPassword(phone: String, password: String, channelId: String, regionCode: String?, usePX: Boolean): LiveData<BaseModel<*>?> {
-        return request(service.loginWithPassword(phone, password, channelId, regionCode, usePX), true)
+        return request("loginWithPassword", service.loginWithPassword(phone, password, channelId, regionCode, usePX), true)
     }
 
     /**
      * The token may be null and is passed on unchanged.
      */
     fun loginWithToken(token: String?): LiveData<BaseModel<*>?> {
-        return request(service.loginWithToken(token), true)
+        return request("loginWithToken", service.loginWithToken(token), true)
     }
 
     fun signUpWithVerifyCode(phone: String, verifyCode: String, age: String, regionCode: String?, type: Int = 1): LiveData<BaseModel<*>?> {
-        return request(service.signUpWithVerifyCode(phone, verifyCode, age, regionCode, type), true)
+        return request("signUpWithVerifyCode", service.signUpWithVerifyCode(phone, verifyCode, age, regionCode, type), true)
     }
 
     fun signUpWithToken(token: String, age: String, type: Int): LiveData<BaseModel<*>?> {
-        return request(service.signUpWithToken(token, age, type), true)
+        return request("signUpWithToken", service.signUpWithToken(token, age, type), true)
     }
 
     fun signUpWithWechat(openId: String, phone: String, verifyCode: String, age: String, regionCode: String?, type: Int): LiveData<BaseModel<*>?> {
-        return request(service.signUpWithWechat(openId, phone, verifyCode, age, regionCode, type), true)
+        return request("signUpWithWechat", service.signUpWithWechat(openId, phone, verifyCode, age, regionCode, type), true)
     }
 
     fun getVerifyCodeWithSmsForgetPwd(phone: String, regionCode: String?): LiveData<BaseModel<*>?> {
-        return request(service.sendForgetPwdVerifyCode(phone, regionCode, "sms"), false)
+        return request("getVerifyCodeWithSmsForgetPwd", service.sendForgetPwdVerifyCode(phone, regionCode, "sms"), false)
     }
 
     fun getVerifyCodeWithCallForgetPwd(phone: String, regionCode: String?): LiveData<BaseModel<*>?> {
-        return request(service.sendForgetPwdVerifyCode(phone, regionCode, "call"), false)
+        return request("getVerifyCodeWithCallForgetPwd", service.sendForgetPwdVerifyCode(phone, regionCode, "call"), false)
     }
 
     /**
      * A successful reset does not sign in: signsIn is false, so AccountManager is left untouched.
      */
     fun forgetPassword(phone: String, password: String, verifyCode: String, regionCode: String?): LiveData<BaseModel<*>?> {
-        return request(service.forgetPassword(phone, password, verifyCode, regionCode), false)
+        return request("forgetPassword", service.forgetPassword(phone, password, verifyCode, regionCode), false)
     }
 
     /**
      * On success the data is a List of RegionBean.
      */
     fun getRegionList(): LiveData<BaseModel<*>?> {
-        return request(service.getRegionList(), false)
+        return request("getRegionList", service.getRegionList(), false)
     }
 
     /**
      * Returns a fresh LiveData at once, empty until the enqueued call finishes; postValue lets the
      * callback deliver from any thread, and a later observer still receives the one value.
-     */
-    private fun <T> request(call: Call<BaseModel<T>>, signsIn: Boolean): LiveData<BaseModel<*>?> {
+     * The start and the outcome are logged under name; the arguments of the call are left out,
+     * since they hold phone numbers, codes, passwords and tokens.
+     */
+    private fun <T> request(name: String, call: Call<BaseModel<T>>, signsIn: Boolean): LiveData<BaseModel<*>?> {
         val result = MutableLiveData<BaseModel<*>?>()
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$name started")
         call.enqueue(object : Callback<BaseModel<T>> {
             override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
                 // Retrofit gives no body for a non-2xx status, so an envelope is made from the
@@ -114,6 +119,16 @@
                 val body = response.body()
                     ?: BaseModel<T>(response.code(), response.message(), null)
                 val data = body.data
+                val outcome = "HTTP ${response.code()} after ${millisSince(startedAt)} ms"
+                if (response.body() == null) {
+                    Log.w(TAG, "$name got no body: $outcome ${response.message()}")
+                } else if (!body.isSuccess()) {
+                    Log.w(TAG, "$name refused by the service: $outcome")
+                } else if (signsIn && data !is AccountInfo) {
+                    Log.w(TAG, "$name succeeded without an account, nothing is stored: $outcome")
+                } else {
+                    Log.d(TAG, "$name succeeded: $outcome")
+                }
                 // All three must hold: a sign-in call, code 0, and data that really is an
                 // AccountInfo, so a success with null data stores nothing; the is check also casts
                 // data from T.
@@ -126,6 +141,14 @@
             // Any other failure, such as a timeout or no connection, becomes CODE_NETWORK_ERROR
             // carrying the throwable's message.
             override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
+                val waited = "after ${millisSince(startedAt)} ms"
+                if (t is CaptchaCheckException) {
+                    Log.i(TAG, "$name stopped by the captcha check with code ${t.code} $waited")
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable's
+                    // own text is part of the message as well.
+                    Log.w(TAG, "$name failed $waited: $t", t)
+                }
                 // A cancelled captcha keeps its own code (the screens show nothing for it).
                 result.postValue(BaseModel<T>((t as? CaptchaCheckException)?.code ?: CODE_NETWORK_ERROR, t.message, null))
             }
@@ -136,6 +159,12 @@
     companion object {
         /** Status given to a request that never reached the service. */
         const val CODE_NETWORK_ERROR = -101
+
+        private const val TAG = "AccountRepository"
+
+        /** The last line logBaseUrl wrote, or null before the first one. */
+        @Volatile
+        private var loggedBaseUrl: String? = null
 
         private val INSTANCE = AccountRepository()
 
@@ -151,12 +180,30 @@
             }
             val host = System.getProperty(EnvironmentConfig.HOST_PROPERTY)
             if (host.isNullOrEmpty()) {
+                logBaseUrl(base, "env ${AccountConfig.env}")
                 return base
             }
             // Trailing slashes of the property are dropped and only the base URL's path is kept,
             // so a base path "/v1/" gives the property's scheme and host followed by "/v1/"; a
             // base with no path gives the property's host alone.
-            return host.trimEnd('/') + URI(base).path
+            val url = host.trimEnd('/') + URI(base).path
+            logBaseUrl(url, "property ${EnvironmentConfig.HOST_PROPERTY}")
+            return url
         }
+
+        /**
+         * baseUrl runs for every request, so the address is written only when it or its source
+         * differs from the last one written.
+         */
+        private fun logBaseUrl(url: String, source: String) {
+            val line = "base URL $url taken from $source"
+            if (line != loggedBaseUrl) {
+                loggedBaseUrl = line
+                Log.i(TAG, line)
+            }
+        }
+
+        /** Whole milliseconds since startedAt, a value of System.nanoTime. */
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
